The path helper can only rebuild a range of path parts that begins at the first part. A depth of N gives parts 1 to N, and a negative depth drops parts from the end. There is no way to drop leading parts, such as a root or a mount prefix, or to take a slice from the middle. A call with three arguments currently returns the fixed fallback string.

The helper should accept an optional third integer that sets the first part of the range, with negative values counting back from the last part. Calls with one or two arguments must behave exactly as they do now.

Today `a_` repeats one replacement on the path until a pass leaves the length unchanged. It then splits the path on the separator from `_u6dfu6e7u6e5u6e5u6e5._۟ۧ۠ۨ()` and fills a `LuaTable` through `putEntry` with keys counting from 1. With two arguments it reads an integer depth and picks a range for `ScriptStrings.getLuaValueFrom`. A negative depth gives the range from 1 to `size + depth`. A positive depth gives the range from 1 to `depth`. Zero goes to a separate call with the table and its size. Every range therefore starts at part 1, and that literal 1 is written into both `getLuaValueFrom` calls of the two-argument branch.

That is the gap. A script can trim the tail of a path but never its head, and it cannot ask for the middle parts without rebuilding them by hand in Lua. The function already holds everything needed: the split table, its size, and a range-joining call that takes an explicit start. Only the start is fixed. Any third argument also falls through to the final return, which yields the fixed string from `_u6e7u6e7u6dfu6e3._۟ۢۦۦۨ`. No three-argument call does anything useful today, so giving that count a meaning breaks nothing that works now.

I plan to let the existing branch handle both two and three arguments. The start of the range comes from a small private static helper, `firstPart`. It returns 1 when fewer than three arguments are present. Otherwise it reads argument 3 with the same `_u6dfu6e7u6e6u6e3u6e2._ۣ۟ۡۢ۠` call the branch already uses for argument 2. Because the count decides whether argument 3 is read, the two-argument path never touches it, and its start stays exactly 1.

For the meaning of the start, I follow the sign convention depth already uses. A positive value is a part number counted from 1. A negative value counts back from the last part, so -1 names part `size` and -2 names part `size - 1`. That works out to `size + first + 1`. A start of zero, or one that reaches back past the first part, is raised to 1. That seems kinder than handing the join a start below the table's first key.

The two depth forms then combine with the start as follows. A negative depth still drops that many trailing parts, so the range becomes `first` to `size + depth`. A positive depth keeps `depth` parts from the start, so the range becomes `first` to `first + depth - 1`. With `first` equal to 1 these reduce to the present bounds, 1 to `size + depth` and 1 to `depth`. That is why the two-argument behaviour is unchanged.

The other reading of a positive depth would treat it as an absolute end index, giving `first` to `depth`. I reject it. It would make the positive case mean "end position" while the negative case means "count dropped". "Keep N parts from here" is also closer to what the present comment calls keeping parts "counted from the start". Both comments in the branch are reworded to say the range begins at the first part rather than at 1, because they would be false otherwise. The header comment also gains a sentence about the third argument.

Depth zero keeps its current call, `_u6dfu6e0u6e6u6e2u6e3._۟ۦۦ۟ۡ(table, size)`, untouched. That call takes no start, and I would rather not guess at a different result for it. With three arguments and a zero depth, the start is simply ignored. A short comment says so at that branch so the rule is visible.

Here are two examples for a path that splits into four parts. Arguments (path, -1, 2): today the count is 3, so the fixed string comes back. With the new lines `first` is 2 and the range is 2 to 3. Arguments (path, 2, -2): `first` becomes 4 - 2 + 1 = 3 and the range is 3 to 4, the last two parts. Arguments (path, 2): today the range is 1 to 2, and with the new lines `firstPart` returns 1 without reading anything, so it is still 1 to 2.

Some ranges come out empty or run past the table, for example a start of 4 with depth -2 giving 4 to 2, or a positive depth reaching beyond `size`. These are the same kinds of bounds the present code already passes. A depth of -5 on four parts gives 1 to -1 today, and a depth of 9 gives 1 to 9. So `getLuaValueFrom` already has to cope with them, and probably does so the way a concat over a missing range does. I do not add a special case. A count of four or more still returns the fixed string, and the one-argument result with its two values is untouched.

A test should pin down several cases. Two-argument calls with depth -1, 0 and 2 must match today's results. A three-argument call with a positive start must skip the leading parts, and one with a negative start must count from the end. Starts of 0 and below `-size` must both behave like 1. Depth zero with a start must equal depth zero without one. A four-argument call must still produce the fixed string.

@@ -3,8 +3,8 @@
  * rebuilds a range of those parts depending on the argument count. The replacement loop runs until
  * a pass leaves the length unchanged, then the split fills the table through putEntry. With one
  * argument it returns two values, the result over all parts and the part count; with a second
- * integer argument it returns a value chosen by that number; any other count returns a fixed
- * string.
+ * integer argument it returns a value chosen by that number; a third integer argument sets the
+ * first part of the range for the non-zero depths. Any other count returns a fixed string.
  */
 package luaj.lib;
 
@@ -50,6 +50,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first part of the range: argument 3 when three arguments are given, 1 otherwise.
+	 * A negative value counts back from the last part, so -1 names part size. Anything that ends up
+	 * before the first part is raised to 1.
+	 */
+	private static int firstPart(ap args, int count, int size) {
+		if (count < 3)
+			return 1;
+		int first = _u6dfu6e7u6e6u6e3u6e2._ۣ۟ۡۢ۠(args, 3);
+		if (first < 0)
+			first = size + first + 1;
+		if (first < 1)
+			first = 1;
+		return first;
+	}
+
 	@Override
 	public ap a_(ap args) {
 		int count = u6e6u6e7u6e2u6e6._۟ۤۡۤۧ(args);
@@ -76,20 +92,24 @@
 			luaValueArray[1] = _u6dfu6e2u6e0u6dfu6e7._ۣۤۥۡ(size);
 			return packResult(luaValueArray);
 		}
-		if (count == 2) {
+		if (count == 2 || count == 3) {
 			int depth = _u6dfu6e7u6e6u6e3u6e2._ۣ۟ۡۢ۠(args, 2);
-			// A negative depth drops that many trailing parts: with size 4 and depth -1 the range
-			// passed is 1 to 3.
+			// The range starts at part 1 unless a third argument names another first part.
+			int first = firstPart(args, count, size);
+			// A negative depth drops that many trailing parts: with size 4, depth -1 and no third
+			// argument the range passed is 1 to 3; with a third argument of 2 it is 2 to 3.
 			if (depth < 0) {
 				return ScriptStrings.getLuaValueFrom(table,
-						_u6e7u6e7u6dfu6e3.ۦۦۦۣ(_u6dfu6e7u6e5u6e5u6e5._۟ۧ۠ۨ()), 1, size + depth);
+						_u6e7u6e7u6dfu6e3.ۦۦۦۣ(_u6dfu6e7u6e5u6e5u6e5._۟ۧ۠ۨ()), first, size + depth);
 			}
+			// Depth 0 ignores any third argument.
 			if (depth == 0) {
 				return _u6dfu6e0u6e6u6e2u6e3._۟ۦۦ۟ۡ(table, size);
 			}
-			// A positive depth keeps parts 1 through depth counted from the start.
+			// A positive depth keeps that many parts beginning at the first part, so without a third
+			// argument it keeps parts 1 through depth.
 			return ScriptStrings.getLuaValueFrom(table,
-					_u6e7u6e7u6dfu6e3.ۦۦۦۣ(_u6dfu6e7u6e5u6e5u6e5._۟ۧ۠ۨ()), 1, depth);
+					_u6e7u6e7u6dfu6e3.ۦۦۦۣ(_u6dfu6e7u6e5u6e5u6e5._۟ۧ۠ۨ()), first, first + depth - 1);
 		}
 		return _u6e7u6e7u6dfu6e3._۟ۢۦۦۨ(_u6dfu6dfu6e1u6e7u6e2.ۥۣۤ۟());
 	}
